The intraday and candlestick charts always poll for new bars every 5000 ms, and the first poll always waits 5000 ms. Screens that want faster or slower refreshes have no way to get them. The interval should be adjustable, while 5000 ms stays the default.

Today both polling paths hard-code the interval. getLastData schedules its MyKlineTimer with timer.schedule(myKlineTimer, 5000, 5000), and getTimeLastDatas schedules its MyTimeTaskS with timer.schedule(myTimeTasks, 5000, 5000). The first delay and the period are the same literal in both places. Neither method takes the timing from anywhere a caller can reach, so every chart refreshes at the same fixed rate.

I want one interval field on the singleton, initialised to 5000, with a public setter. Both schedule calls will use that field for the delay and for the period. A new parameter on getLastData or getTimeLastDatas is a worse fit. Those methods are called from inside the success callbacks of showKlineChart and showTimeChart, so callers would have to pass the value through the show methods. That would change signatures that KLineActivity and the fragments already call. A single field fits the file better, because it already holds shared settings like markKey and isTimeChart as state on the shared instance.

The main edge case is Timer.schedule, which throws IllegalArgumentException for a non-positive period. The setter will therefore ignore values of zero or below and keep the previous interval. The value is read only at scheduling time. Tasks that are already running keep their old period until clearData cancels them and later show calls schedule new ones. clearData replaces the Timer but leaves the interval alone. init does not reset it either, so a value set once survives later inits of the singleton. The class header and the javadoc on getTimeLastDatas both say 5000 ms outright, so they need rewording, along with the Chinese scheduling comments. A test should check three things: with no setter call, the first poll comes after 5000 ms; after setPollInterval(2000), a newly scheduled poll fires at 2000 ms and then every 2000 ms; setPollInterval(0) leaves the interval at its previous value.

For example, with no setter call a candlestick poll starts at 5000 ms and repeats every 5000 ms, the same as now. After setPollInterval(10000), showKlineChart on a cache miss schedules its poll 10000 ms out with a 10000 ms period. Under the present code that would still be 5000 ms. A call with -1 leaves the interval at 10000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder that loads data for an intraday time-share chart and for candlestick
- * charts, caches the bars in date-keyed insertion-ordered maps, and polls for newer bars every
- * 5000 ms on one shared Timer. init must run before any show method because it creates the caches,
+ * charts, caches the bars in date-keyed insertion-ordered maps, and polls for newer bars on one
+ * shared Timer, every 5000 ms unless another interval is set. init must run before any show method
+ * because it creates the caches,
  * the MarketDao and the Timer. A show call either redraws from its cache or fetches history,
  * caches it, and then schedules a polling TimerTask that merges each reply into the same cache.
  * clearData cancels the polling tasks, replaces the Timer and empties both caches.
@@ -63,6 +64,19 @@
 	private Context mContext;
 	private MarketDao marketDao;
 	private Timer timer;
+	/**
+	 * Delay before the first poll and period between polls, in ms; read when a poll is scheduled.
+	 */
+	private long pollInterval = 5000;
+
+	/**
+	 * Sets the interval for polls scheduled from now on; non-positive values are ignored.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval > 0) {
+			this.pollInterval = pollInterval;
+		}
+	}
 	public static int isKlineInit;
 	public GjsMarketItem marketItem;
 	public int MaBoolDetail;
@@ -289,19 +303,20 @@
 		// The field keeps only the latest task, so clearData cancels only the most recently
 		// scheduled candlestick poll.
 		myKlineTimer = new MyKlineTimer(key, kLineChart, params);
-		// 首次延迟为5000ms，延迟间隔为5000ms
-		timer.schedule(myKlineTimer, 5000, 5000);
-	}
-
-	/**
-	 * Schedules intraday polling: first run after 5000 ms, then every 5000 ms on the shared Timer.
+		// 首次延迟和延迟间隔均为pollInterval，默认5000ms
+		timer.schedule(myKlineTimer, pollInterval, pollInterval);
+	}
+
+	/**
+	 * Schedules intraday polling: first run after pollInterval ms (5000 by default), then every
+	 * pollInterval ms on the shared Timer.
 	 */
 	public void getTimeLastDatas(TimesChart timesChart,
 			GjsMarketItem marketItem, Map<String, String> params) {
 		myTimeTasks = new MyTimeTaskS(timesChart, marketItem.getExchange(),
 				marketItem, params);
-		// 首次延迟为5000ms，延迟间隔为5000ms
-		timer.schedule(myTimeTasks, 5000, 5000);
+		// 首次延迟和延迟间隔均为pollInterval，默认5000ms
+		timer.schedule(myTimeTasks, pollInterval, pollInterval);
 	}
 
 	/**
